The drag state's increasing and decreasing flags follow the sign of every single consumed delta, so a tiny backward wobble during a steady drag flips them and flips them back. Anything that reacts to direction will flicker. Let whoever creates the state choose how far a drag must move back before the recorded direction turns. States created as today must behave as they do now.

The transform inside dragger takes the value that onDelta consumed and writes isIncreasing and isDecreasing straight from its sign. There is no memory of earlier movement, so one consumed delta of -0.1 in the middle of a long upward drag counts as a full reversal. The value itself should still move by that amount; only the recorded direction is too nervous. The need is therefore a tolerance on the flags, not on the movement.

The simplest idea is to ignore any consumed delta smaller than some limit, but that is wrong for slow drags: a steady reversal made of many small steps would never register. I prefer to add up the distance travelled against the recorded direction and turn the flags once the sum is greater than the allowed slop. Any movement in the recorded direction clears the sum, so separate wobbles do not pile up into a false reversal. The running sum belongs to the anonymous FloatTransform, since nothing else needs it, and the slop comes in through a second constructor. The existing one-argument constructor delegates with 0, which matters because ScrollableOffsetState builds its state with only the onDelta argument.

Take consumed deltas of 5, -3 and -6. At present the flags say increasing, then decreasing, then decreasing. With a slop of 8, the -3 brings the sum to 3 and the flags stay on increasing; the -6 brings it to 9, which exceeds 8, so isDecreasing becomes true and the sum returns to 0. If a delta of 1 falls between -3 and -6, the sum restarts and reaches only 6, so the direction holds. With a slop of 0, the -3 gives a sum of 3, which is already greater than 0, and the flags turn at once, exactly as they do today.

Some edges need a decision. A consumed value of 0 still clears both flags, and from that neutral state the next nonzero value sets the direction immediately, because there is nothing to reverse. A sum exactly equal to the slop does not turn the flags. A negative or NaN slop makes the comparison fail for every reversal, so it acts like 0 and needs no check of its own. The sum is not tied to a single drag, which fits the flags: this transform only rewrites them when a delta arrives. In every case the consumed value is returned unchanged, including when the flags are held back. The opening comment says the flags describe the last consumed delta, so it has to mention the new exception.

A test should pin down the 5, -3, -6 sequence with a slop of 8, the variant with a forward step in between, a sum that lands exactly on the slop, and a 0 followed by a small opposite delta. It should also run the first sequence through the one-argument constructor and check that the flags turn on the -3, and check the returned value on each call.

@@ -1,7 +1,8 @@
 /*
  * Drag state for one float axis. Each delta passes through the onDelta transform, and Compose
- * state holders record whether the last consumed delta increased or decreased the value. Drags run
- * inside a coroutine scope, and dispatchRawDelta bypasses the direction tracking.
+ * state holders record whether the last consumed delta increased or decreased the value. With a
+ * reversal slop, the recorded direction only turns once the value has moved back by more than the
+ * slop. Drags run inside a coroutine scope, and dispatchRawDelta bypasses the direction tracking.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
     public final ArityLambda onDelta;
 
     public DraggableFloatState(Transform<? super Float, Float> transform) {
+        // Without slop, every consumed delta against the recorded direction turns it at once.
+        this(transform, 0.0f);
+    }
+
+    public DraggableFloatState(Transform<? super Float, Float> transform, final float reversalSlop) {
         this.onDelta = (ArityLambda) transform;
         this.dragger = new FloatTransform() {
+            // Distance consumed against the recorded direction since it was last confirmed.
+            private float reversedDistance;
+
             @Override
             public final float transform(float f) {
                 // NaN deltas return 0 without calling onDelta, and both direction flags keep their
@@ -30,6 +39,16 @@
                 }
                 DraggableFloatState draggableFloatState = DraggableFloatState.this;
                 float floatValue = ((Number) ((Transform) draggableFloatState.onDelta).apply(f)).floatValue();
+                boolean increasing = ((Boolean) draggableFloatState.isIncreasing.getValue()).booleanValue();
+                boolean decreasing = ((Boolean) draggableFloatState.isDecreasing.getValue()).booleanValue();
+                if ((increasing && floatValue < 0.0f) || (decreasing && floatValue > 0.0f)) {
+                    // Small steps add up, so a slow reversal still turns the direction in the end.
+                    this.reversedDistance += Math.abs(floatValue);
+                    if (this.reversedDistance <= reversalSlop) {
+                        return floatValue;
+                    }
+                }
+                this.reversedDistance = 0.0f;
                 // A consumed value of 0 sets both isIncreasing and isDecreasing to false.
                 draggableFloatState.isIncreasing.setValue(floatValue > 0.0f);
                 draggableFloatState.isDecreasing.setValue(floatValue < 0.0f);
